The pay-or-consent screen hides two load problems. When the promotion offers request fails, the promotions disappear. When the account user info fails or is missing, the first name is dropped. Neither case leaves a trace in logcat, so a degraded screen cannot be explained. Both should leave a warning that tells the causes apart, without logging personal data or changing what the user sees.

Two fallbacks in this view model discard the reason they were taken. `showFailureState` receives the error as its `it: Throwable` parameter, but goes straight on to choose `PromotionOffersDisplay.Hide` without recording it. In the user info step, one branch, `is TResult.Failure, null -> { null }`, covers both a failed call and an absent result. Carrying on in both cases is right, because the screen should still build. What is missing is any evidence of why the promotions or the first name are absent.

I log where each fallback is decided, because the cause is still at hand there. For the offers, that is the start of `showFailureState`, with the throwable passed to `Log.w`. For the user info, I split the combined branch into a `TResult.Failure` branch and a `null` branch. They keep the same `null` value but write different messages, since a failed request and a missing result point to different faults. Warning level suits both, because the screen recovers. I use the platform's `Log` directly, so no constructor parameter is needed, and one `TAG` constant makes the messages easy to filter.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore also put `$it` in the message text, so that the exception class and message always appear. The offers message includes `isLoggedIn` as well, because that helps separate account-related failures from general ones. The username is available in the same function, but it is personal data and stays out of the log. For the same reason the `TResult.Success` branch logs nothing.

Take an offers request that fails with `IOException("timeout")` for a logged-in user. Today `showFailureState` picks `PromotionOffersDisplay.Hide` and writes nothing. With the change it picks the same value, and logcat shows "Promotion offers request failed (isLoggedIn=true), hiding promotions: java.io.IOException: timeout", followed by the trace. If `getAccountUserInfo()` returns `null`, `fetchedUsername` is `null` both before and after, but the log now says that the user info is missing. A `TResult.Failure` also still gives `null`, with its own message that contains the failure's string form. How useful that text is depends on the `toString` of `TResult.Failure`, which still has to be checked, as does that it carries no account details.

Both fragments call `fetchScreenInfo` after a login, and neither has to change, because no signature or resulting value differs. A test should pin down that a failure and a `null` result both still leave the first name `null`, and that a failed offers request still hides the promotions. It could also check that the username never appears in a message. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled for Android stubs, so the test setup probably deserves a look.

@@ -10,6 +10,7 @@
  */
 package nl.elletec.buienradar.ui.payorok.main
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -159,6 +160,13 @@
         subscriptionPrice: SubscriptionPricing,
         it: Throwable,
     ) {
+        // The error is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException. The username is personal data and is left out on purpose.
+        Log.w(
+            TAG,
+            "Promotion offers request failed (isLoggedIn=$isLoggedIn), hiding promotions: $it",
+            it,
+        )
         val promotionsDisplay = PromotionOffersDisplay.Hide
         val payOrOkPromoTitle = toggleConfig.getPayOrOkPromoTitle
         // True only when the location passes isDutchOrBeLocation and fails isBeLocation, so a
@@ -270,7 +278,22 @@
             // path, so the screen still builds.
             val userInfoResult = authenticationService.getAccountUserInfo()
             val fetchedUsername = when (userInfoResult) {
-                is TResult.Failure, null -> { null }
+                // Both cases give the same result, but are logged apart because a failed request
+                // and a missing result have different causes.
+                is TResult.Failure -> {
+                    Log.w(
+                        TAG,
+                        "Account user info request failed, continuing without first name: $userInfoResult",
+                    )
+                    null
+                }
+                null -> {
+                    Log.w(
+                        TAG,
+                        "Account user info is missing, continuing without first name",
+                    )
+                    null
+                }
                 is TResult.Success -> { userInfoResult.value.firstName }
             }
             buildScreenState(
@@ -356,5 +379,7 @@
          */
         private const val CHECK_DELAY = 1000L
         private const val NAVIGATE_DELAY = 2000L
+        // Logcat tag for the warnings about screen data that could not be loaded
+        private const val TAG = "PayOrOkViewModel"
     }
 }
